Reading the JRE version only works when the version and build sit on the very first line of the `java` output. If the JVM prints anything before them, such as a warning or a "Picked up …" options notice, the result is "No JRE" and the build is lost. The parser also always cuts off the last character of that line. If the build token ends the line without a closing quote, its last digit goes.

Every line of the output should be considered, and the first that names a JRE version should be used. Only a closing quote should be stripped. Parsing new output on an object that was already used should not keep values from the earlier output.

Today `parse()` reads one line from `getRawVersionString()` and closes the reader. If that line is null or has no capital 'J', it returns and the object stays at "No JRE". Otherwise it takes the text from the first 'J' up to, but not including, the last character. It then walks the tokens with a `StringTokenizer`. A digit-led token after "J2RE" or "JRE" becomes `JREVersion`. A token with a '-' beyond index 2 that follows "BUILD" is handed, from its dash on, to `buildNumber.setRawString`, and the walk stops there. This matches single-line output of the form `java full version "J2RE 1.4.2 … build cn142-20040926 …"`. The unconditional drop of the last character exists to strip the closing quote.

There are three weaknesses, all in this one method's job of turning version output into a version and a build. First, only the first line counts. Any line the JVM prints ahead of the real version hides it completely. Second, the last character is dropped whether or not it is a quote. Third, `setRawVersionString` never clears `JREVersion` or `buildNumber`, and the early `return` on an empty or J-less line leaves whatever an earlier call stored.

Take the raw text "Picked up _JAVA_OPTIONS: -Xmx512m\n" followed by `java full version "J2RE 1.4.2 build cn142-20040926"` and a newline. Under the present lines, the first line has a 'J' inside "_JAVA_OPTIONS". It is cut to "JAVA_OPTIONS: -Xmx512", giving the tokens "JAVA_OPTIONS:" and "-Xmx512". Neither matches, so the loop ends with `JREVersion` null and `toString()` gives "No JRE". The second line is never read. Under the new lines, the first line yields nothing and is passed over. The second line ends in a quote, so only that quote goes, and the text from "J2RE" gives the version "1.4.2" and the build argument "-20040926". Going by what the tests expect from similar lines, `BuildNumber` probably turns that into the date 20040926.

For the second weakness, take the single line "J2RE 1.4.2 build cn142-20040926" with no quotes. Today the last character is dropped, the build token becomes "cn142-2004092", and `setRawString` receives "-2004092", a date missing a digit. With the new lines nothing is dropped, because the line does not end in a quote, and the argument is "-20040926". When a line does end in a quote, the outcome is the same as before.

I restructure rather than patch. `parse()` keeps the reader, the ISO-8859-1 decoding and the `IOException` to `GeneralError` translation. It now loops over `readLine()` until the output ends or a line is accepted, and it closes the reader in a `finally` so the close happens however the loop exits. The per-line work moves into a new private method that takes one line and returns whether it named a JRE version. The token rules themselves do not change: the same J2RE/JRE test, the same digit check on the first character, the same dash-index and "BUILD" test, and the same stop at the first build token.

I considered simply wrapping the existing token loop in a line loop inside `parse()`. That nests two loops and a try deep, and it makes the stop-at-first-build `break` awkward, because it would need to leave two loops. A separate method keeps each line's result self-contained and gives a natural place to decide whether the line counts. I also considered merging across lines, taking the version from one line and the build from a later one. That risks pairing a version with an unrelated build from a different part of the output, so I don't do it. The first line that names a version wins, and only a build token on that same line is used.

That choice changes one corner. Today a line where a build token comes before any J2RE/JRE version calls `setRawString` with a null version and stops. With the new lines, such a line names no version, so it is skipped and `buildNumber` is untouched. `toString()` reads "No JRE" either way, since it depends only on `getJREVersion()`. `JVMVersionResults` compares `getBuildNumber()` of two versions, so a skipped line now leaves a fresh `BuildNumber` rather than one fed a null version. That is probably the more honest state, but it is a difference worth knowing.

The line method keeps its results in locals and writes `JREVersion` and `buildNumber` only once the line is accepted. A rejected line therefore cannot leave a half result behind. A version token that appears twice on one line still ends with the later one, as today, because the local is simply overwritten.

On the quote handling, the substring runs from the first 'J' to either the full length or one short of it when the line ends with a double quote. The index of 'J' is never the position of that trailing quote, so the start never exceeds the end, even for a line like `J"`. A line with no 'J' at all returns false straight away, as before, without tokenizing.

For the stale state, `setRawVersionString` now sets `JREVersion` to null and installs a new `BuildNumber` before calling `parse()`. Feeding "" to an object that earlier parsed "J2RE 1.4.2 …" then gives "No JRE" rather than "JRE Version -> 1.4.2 …". The cost is that a build number set through `setBuildNumber` before `setRawVersionString` is replaced. `JVMUpgradeDecider` creates fresh `JVMVersion` objects and only calls `setRawVersionString` on them, so nothing there relies on keeping it. `setBuildNumber` itself stays.

Nothing outside this class needs changing. The constructor, the getters, `setRawVersionString`'s signature and its `InstallerException`, and `toString()` all keep their shape. `JVMUpgradeDecider` still passes the output of `execute` straight in, and multi-line output that used to fail is now accepted. The existing tests' single lines end in "\n". They are read exactly as before, provided each either ends with the closing quote or has its build token before the final character, which the expected values suggest.

A test should pin down several things. First, a warning line ahead of a valid J2RE line still gives "1.4.2" and the build date. Second, a J-bearing line with no version is skipped in favour of a later one. Third, an unquoted line keeps the final digit of the date. Fourth, reusing one object with "" after a good parse gives "No JRE". Fifth, output in which no line names a version still gives "No JRE".

@@ -45,6 +45,9 @@
 	void setRawVersionString(String string) throws InstallerException 
 	{
 		rawVersionString = string;
+		// A new output replaces everything learnt from an earlier one.
+		JREVersion = null;
+		buildNumber = new BuildNumber();
 		parse();
 	}
 
@@ -52,46 +55,84 @@
 	{
 	    /*
 	     * If the JRE exists, we need to parse to get the version and 
-	     * then the build numbers/date.
+	     * then the build numbers/date. Warnings or other messages may come
+	     * before them, so each line of the output is tried in turn and the
+	     * first one that names a JRE version is used.
 	     */
 		try
 		{
-			// Only the first line of the output is parsed.
 			BufferedReader bufferedStdOutStreamReader = new BufferedReader(new InputStreamReader( new ByteArrayInputStream(getRawVersionString().getBytes()), "8859_1"));
-			String line = bufferedStdOutStreamReader.readLine();
-			bufferedStdOutStreamReader.close();
-			// Output with no line, or a line with no 'J', holds no JRE version: it stays No JRE.
-			if (line == null || line.indexOf("J") < 0) return;
-			// Drops the last character and everything before the first 'J'.
-			line = line.substring(line.indexOf("J"), line.length()-1);
-	        StringTokenizer st = new StringTokenizer(line);
-			String previousToken = new String();
-			while (st.hasMoreTokens())
+			try
 			{
-				String token = st.nextToken();
-				/*
-				 * This determines if line is a version (i.e. 1.x.x)
-				 */
-				if ( (previousToken.toUpperCase().equals("J2RE") || previousToken.toUpperCase().equals("JRE")) && Character.isDigit(token.charAt(0)) )
-				{	
-			    	this.JREVersion = token.trim();
-			    }
-			    /*
-			     * Find the build number and date
-			     */
-			    if (token.indexOf("-") > 2 && previousToken.trim().toUpperCase().equals("BUILD"))		    		    	
-			    {
-			    	// Parsing stops at the first build token, so later tokens are ignored.
-			    	buildNumber.setRawString(JREVersion,  token.substring(token.indexOf("-")));
-			    	break;
-			    }
-			    previousToken = token;
+				// Output in which no line names a JRE version stays No JRE.
+				String line;
+				while ((line = bufferedStdOutStreamReader.readLine()) != null)
+				{
+					if (parseLine(line))
+					{
+						break;
+					}
 				}
+			}
+			finally
+			{
+				bufferedStdOutStreamReader.close();
+			}
 		}
 		catch (IOException e)
 		{
 			throw new GeneralError("An error occurred when trying to parse:\n" + getRawVersionString() , e);
 		}
+	}
+	
+	/*
+	 * Parses one line of the output. Returns true if the line names a JRE
+	 * version, which is kept together with the build found on the same line.
+	 * A line that names no version changes nothing.
+	 */
+	private boolean parseLine(String line) throws InstallerException
+	{
+		// A line with no 'J' holds no JRE version.
+		int start = line.indexOf("J");
+		if (start < 0) return false;
+		// Drops everything before the first 'J' and the closing quote, if there is one.
+		int end = line.endsWith("\"") ? line.length()-1 : line.length();
+		line = line.substring(start, end);
+		StringTokenizer st = new StringTokenizer(line);
+		String previousToken = new String();
+		String version = null;
+		String build = null;
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			/*
+			 * This determines if line is a version (i.e. 1.x.x)
+			 */
+			if ( (previousToken.toUpperCase().equals("J2RE") || previousToken.toUpperCase().equals("JRE")) && Character.isDigit(token.charAt(0)) )
+			{	
+				version = token.trim();
+			}
+			/*
+			 * Find the build number and date
+			 */
+			if (token.indexOf("-") > 2 && previousToken.trim().toUpperCase().equals("BUILD"))
+			{
+				// Parsing stops at the first build token, so later tokens are ignored.
+				build = token.substring(token.indexOf("-"));
+				break;
+			}
+			previousToken = token;
+		}
+		if (version == null)
+		{
+			return false;
+		}
+		this.JREVersion = version;
+		if (build != null)
+		{
+			buildNumber.setRawString(JREVersion, build);
+		}
+		return true;
 	}
 	
 	public String toString()
